The record parsers promise to reject explicit JSON nulls with the field-specific "Null <field>" NullPointerException, but they never do. Every string field is read with nextString, which fails on a null token with a generic IllegalStateException before the null checks can run. A payload such as {"arch":null,...} therefore fails without naming the field. The optional uuid of a binary image is affected too: a null uuid aborts the whole record when it should simply stay unset. Explicit nulls should reach the existing per-field checks, and a null uuid should parse as absent.

Tags 0 to 4 of parse share a pattern. They read a value with reader.nextString(), test it against null, and call ExceptionThrowers.nullPointer with a message such as "Null arch" or "Null filename". The class header describes this as rejecting explicit nulls. The null checks are dead code, though. Android's JsonReader.nextString only accepts a string or number token and throws IllegalStateException ("Expected a string but was NULL") for a null token. It never returns null, so none of the messages can be produced.

This matters to callers in two ways. First, the exception type and text are not the ones the parser advertises. A caller that expects the field-specific NullPointerException, or that logs the message to find the bad field, gets a generic reader error instead. Second, the uuid field of tag 4 is documented as optional and "stays null when absent". An explicit "uuid":null is the same thing semantically, but today nextString throws there too. Nothing ever reaches Base64.decode, and the whole binary image is rejected.

The fix belongs before each nextString, not after it. I want a small private static helper that peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull and returns true. Otherwise it leaves the reader untouched and returns false. Each read then becomes "helper says null ? null : reader.nextString()", and the existing null check right below fires with its existing message. Consuming the null matters: the reader's position stays consistent if nullPointer returns instead of throwing, and the check sees exactly the state it was written for. The only new import is android.util.JsonToken.

I considered catching IllegalStateException around each read and translating it. But that exception also covers real type mismatches such as a number array where a string is expected, and those should keep their current reader error. Peeking is precise, and JsonReader.peek is the documented way to tell a null apart from other tokens. I also considered a helper that throws directly. That would bypass the existing per-field calls and duplicate their messages, so routing through the null checks that are already there keeps one source for each message.

Here are the places this touches. Tag 0 has arch, libraryName and buildId. Tag 1 has filename, and contents, where a null must short-circuit before Base64.decode, because decode on a null string would not reach the check cleanly. Tag 2 has the nested variantId and rolloutId plus parameterValue and parameterKey. Tag 3 has name, and frames: CodecHelper.readList probably expects an array and would fail with its own error on a null token, so the same guard sends it to "Null frames". Tag 4 has name, and uuid, where a null simply leaves uuid null and parsing continues. The comment above the contents decoding describes the failure modes, so it needs to mention the null path. The uuid comment should say that an explicit null counts as absent.

I am deliberately leaving the numeric fields alone: templateVersion, importance, baseAddress and size. They are primitives with presence bits, and a null there is a different question. It could count as absent, or as an error. Changing that would alter which records are accepted. It is outside what the task asks.

Here is an example under the present lines. {"arch":null,"libraryName":"l","buildId":"b"} with tag 0 throws IllegalStateException from the reader at the arch value. Under the new lines, the helper consumes the null, arch is null, and ExceptionThrowers.nullPointer("Null arch") runs, which probably throws NullPointerException with that message. A second example uses tag 4: {"baseAddress":1,"size":2,"name":"x","uuid":null}. Today it throws at the uuid value. With the change, uuid stays null, setFields reaches 3, name is set, and a BinaryImage with a null uuid is returned.

Some behaviour does not change. Absent fields still go through the "Missing required properties:" builder, because they never hit these reads. Unknown keys are still skipped. Non-null strings are read exactly as before, because peek does not consume anything on the non-null path. Malformed Base64 still ends with IllegalArgumentException from decode. The caller-visible difference is the exception for explicit nulls in string, list and Base64 fields: it becomes the field-specific one. Null uuids are now accepted as well.

A test should cover several cases. For each tag 0 to 4, feed one record whose string field is an explicit null, and assert the NullPointerException message names that field. For tag 2, do this once for a nested rolloutVariant id and once for a top-level parameter. For tag 3, include a null frames value. For tag 4, a record with a null uuid should parse, with getUuid-style access returning null. A record with a numeric field set to null should keep its present behaviour, so the numeric scope stays pinned.

Other interfaces on this class, such as dispatch, execute, run and score, are unaffected. The helper is private, so throwUnsupported and every public signature stay as they are.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.List;
@@ -46,6 +47,18 @@
      */
     public static void throwUnsupported() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Consumes an explicit JSON null and returns true when it is the next value, so the caller's
+     * own null check can report the field; any other value is left unread and false is returned.
+     */
+    private static boolean nextIsNull(JsonReader reader) throws IOException {
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +106,9 @@
                     key.getClass();
                     switch(key) {
                         case "libraryName": {
-                            libraryName = reader.nextString();
+                            // An explicit null is consumed and left as null so the check below
+                            // reports the field instead of nextString failing on the null token.
+                            libraryName = nextIsNull(reader) ? null : reader.nextString();
                             if(libraryName != null) {
                                 // This continue resumes the enclosing while loop and reads the
                                 // next property.
@@ -103,7 +118,7 @@
                             return result;
                         }
                         case "arch": {
-                            arch = reader.nextString();
+                            arch = nextIsNull(reader) ? null : reader.nextString();
                             if(arch != null) {
                                 continue;
                             }
@@ -111,7 +126,7 @@
                             return result;
                         }
                         case "buildId": {
-                            buildId = reader.nextString();
+                            buildId = nextIsNull(reader) ? null : reader.nextString();
                             if(buildId != null) {
                                 continue;
                             }
@@ -155,7 +170,7 @@
                     String key = reader.nextName();
                     key.getClass();
                     if(key.equals("filename")) {
-                        filename = reader.nextString();
+                        filename = nextIsNull(reader) ? null : reader.nextString();
                         if(filename == null) {
                             ExceptionThrowers.nullPointer("Null filename");
                             return result;
@@ -163,10 +178,11 @@
                     }
                     else if(key.equals("contents")) {
                         // Contents arrive as a Base64 string decoded with flags value 2
-                        // (Base64.NO_WRAP). Base64.decode throws IllegalArgumentException on
-                        // malformed input rather than returning null, so bad contents end parsing
-                        // with that exception.
-                        contents = Base64.decode(reader.nextString(), 2);
+                        // (Base64.NO_WRAP). An explicit null skips decoding and reaches the check
+                        // below. Base64.decode throws IllegalArgumentException on malformed input
+                        // rather than returning null, so bad contents end parsing with that
+                        // exception.
+                        contents = nextIsNull(reader) ? null : Base64.decode(reader.nextString(), 2);
                         if(contents == null) {
                             ExceptionThrowers.nullPointer("Null contents");
                             return result;
@@ -218,14 +234,14 @@
                                 String variantKey = reader.nextName();
                                 variantKey.getClass();
                                 if(variantKey.equals("variantId")) {
-                                    variantId = reader.nextString();
+                                    variantId = nextIsNull(reader) ? null : reader.nextString();
                                     if(variantId == null) {
                                         ExceptionThrowers.nullPointer("Null variantId");
                                         return result;
                                     }
                                 }
                                 else if(variantKey.equals("rolloutId")) {
-                                    rolloutId = reader.nextString();
+                                    rolloutId = nextIsNull(reader) ? null : reader.nextString();
                                     if(rolloutId == null) {
                                         ExceptionThrowers.nullPointer("Null rolloutId");
                                         return result;
@@ -251,7 +267,7 @@
                             continue;
                         }
                         case "parameterValue": {
-                            String parameterValue = reader.nextString();
+                            String parameterValue = nextIsNull(reader) ? null : reader.nextString();
                             if(parameterValue == null) {
                                 ExceptionThrowers.nullPointer("Null parameterValue");
                                 return result;
@@ -260,7 +276,7 @@
                             continue;
                         }
                         case "parameterKey": {
-                            String parameterKey = reader.nextString();
+                            String parameterKey = nextIsNull(reader) ? null : reader.nextString();
                             if(parameterKey == null) {
                                 ExceptionThrowers.nullPointer("Null parameterKey");
                                 return result;
@@ -297,7 +313,7 @@
                         case "frames": {
                             // Each array element is parsed by a fresh instance tagged 5, which
                             // reaches the default branch and CodecHelper.readObject.
-                            frames = CodecHelper.readList(reader, new DispatchingTypeAdapter((byte) 5));
+                            frames = nextIsNull(reader) ? null : CodecHelper.readList(reader, new DispatchingTypeAdapter((byte) 5));
                             if(frames != null) {
                                 continue;
                             }
@@ -305,7 +321,7 @@
                             return result;
                         }
                         case "name": {
-                            name = reader.nextString();
+                            name = nextIsNull(reader) ? null : reader.nextString();
                             if(name != null) {
                                 continue;
                             }
@@ -353,8 +369,9 @@
                     switch(key) {
                         case "uuid": {
                             // The uuid arrives Base64-encoded, and the decoded bytes become a
-                            // String using TextEncoding.charset.
-                            uuid = new String(Base64.decode(reader.nextString(), 2), TextEncoding.charset);
+                            // String using TextEncoding.charset. An explicit null is treated like
+                            // an absent uuid and leaves it null.
+                            uuid = nextIsNull(reader) ? null : new String(Base64.decode(reader.nextString(), 2), TextEncoding.charset);
                             continue;
                         }
                         case "size": {
@@ -363,7 +380,7 @@
                             continue;
                         }
                         case "name": {
-                            name = reader.nextString();
+                            name = nextIsNull(reader) ? null : reader.nextString();
                             if(name != null) {
                                 continue;
                             }
